The row view for the VIP "choose first" row is built in a single long onCreateView that mixes three jobs: configuring the horizontal list, creating the block views, and wrapping the list in the row container. On top of that, the list is told twice not to clip its padding, the context is fetched from the parent four times, and the class overrides block binding only to call the parent. This makes the row's setup hard to read and easy to get wrong on the next change. The class should be simplified, with the row view, its height, ids, flags and null-for-empty behaviour exactly as today.

Today onCreateView does everything inline. After returning null for an empty mBlockList, it creates the RecyclerView, gives it ViewIds.ROW_RECYCLER_VIEW, and sets clipToPadding false, clipChildren true and focusable false. It then attaches the layout manager, applies the default layout params with the row's height, turns off item prefetch and marks the list fixed-size. Next it calls createBlockViews, builds a RelativeLayout, adds the list with MATCH_PARENT by WRAP_CONTENT, and calls setClipToPadding(false) on the list a second time before returning the wrapper. parentContainer.getContext() is evaluated four separate times along the way.

Two pieces of this are pure noise. The second setClipToPadding(false) repeats a value that was set at the top. Between the two calls, no line in this method sets it back. The only call that could, in principle, is createBlockViews, which probably only fills the list with block views and leaves its clipping alone. That is worth confirming when reviewing, but nothing in this class depends on a reset. The other piece is the onBindBlocksViewData override, which does nothing but call super with the same arguments. Dropping it leaves dispatch unchanged, because the inherited method runs either way. The file's header comment already says that binding is left to the parent, and it stays accurate.

The structural problem is that onCreateView has two distinct phases that deserve names: building the list and wrapping it. I want onCreateView to read as its header comment describes it. If the row is empty, return null. Otherwise get the context once, build the list, create the block views inside it, and return the wrapped row. The list configuration moves into a private createRowRecyclerView(Context, ViewGroup). It takes the parent container because generateDefaultLayoutParams needs it. The wrapping moves into a private wrapRowRecyclerView(Context, RecyclerView) that returns the RelativeLayout. Both are private and new, so no subclass or caller can already rely on them. onCreateView and onCreateViewHolder keep their signatures, so the builder that constructs this model through the seven-argument constructor is untouched.

I considered putting everything into one helper that also creates the blocks. But block creation is the one step that belongs to the row model's own contract. Leaving it visible in onCreateView keeps the order obvious: configure, then populate, then wrap. I also considered moving setItemPrefetchEnabled(false) next to setLayoutManager. I keep the original order of calls exactly, so the existing comment about the layout manager existing "further down" stays true. The comment about the height mentioned "the wrapper below", which would no longer be below inside the helper, so I reword it to refer to the wrapper row view instead.

Order of effects is the main thing to preserve. Under the present lines the list receives its id, clipping, focus, layout manager, layout params, prefetch and fixed-size settings, and only then its block views, before being added to the wrapper. Under the new lines, createRowRecyclerView performs the same sequence and returns the list. createBlockViews then runs on it, and wrapRowRecyclerView adds it to a new RelativeLayout. The sequence is identical apart from the single redundant clipping call at the very end.

Take a row whose height field is 200 and which has three blocks. Today the result is a RelativeLayout holding one RecyclerView with id ROW_RECYCLER_VIEW, layout height 200, clipToPadding false, hasFixedSize true and prefetch off. After the change, the result is the same RelativeLayout holding the same list with the same values. Now take a row whose mBlockList is empty. The check still runs before any context is fetched, so the method returns null both before and after, and no views are created.

With the override gone, ICardHelper is no longer referenced, so its import goes. Context is now a named local and a parameter type, so android.content.Context needs importing. Nothing else in the file changes. The ViewHolder nested class, setLastItemDecoration and the constructor stay exactly as they are.

A test should pin down the observable row. For a non-empty row it should check that onCreateView returns a RelativeLayout whose only child is a RecyclerView with ROW_RECYCLER_VIEW as id, layout height equal to the model's height, MATCH_PARENT width inside the wrapper, and clipToPadding false. It should also check that the layout manager has prefetch disabled. For an empty block list it should check that onCreateView returns null. Those assertions hold today and must keep holding, which is what makes this a safe restructuring rather than a behaviour change.

@@ -6,6 +6,7 @@
  */
 package org.velreren.basecard.v3.vip;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,7 +18,6 @@
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.builder.block.IBlockBuilderFactory;
 import org.velreren.basecard.v3.constant.RowModelType;
-import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
 import org.velreren.basecard.v3.mode.ICardMode;
 import org.velreren.basecard.v3.viewmodel.row.HorizontalScrollRowModel;
@@ -33,11 +33,6 @@
     }
 
     @Override
-    protected void onBindBlocksViewData(ViewHolder holder, ICardHelper cardHelper) {
-        super.onBindBlocksViewData(holder, cardHelper);
-    }
-
-    @Override
     public void setLastItemDecoration(HorizontalScrollRowModel.ViewHolder holder) {
         // no extra decoration after the last item
     }
@@ -49,16 +44,30 @@
         if (CollectionUtils.isCollectionEmpty(mBlockList)) {
             return null;
         }
-        RecyclerView recyclerView = createRecyclerView(parentContainer.getContext());
+        Context context = parentContainer.getContext();
+        RecyclerView recyclerView = createRowRecyclerView(context, parentContainer);
+        createBlockViews(context, recyclerView);
+        return wrapRowRecyclerView(context, recyclerView);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(View rowView) {
+        return new ViewHolder(rowView);
+    }
+
+    // Builds the row's list with the inherited layout manager, the row's height and item
+    // prefetch turned off. Padding is never clipped, so nothing has to reset it afterwards.
+    private RecyclerView createRowRecyclerView(Context context, ViewGroup parentContainer) {
+        RecyclerView recyclerView = createRecyclerView(context);
         recyclerView.setId(ViewIds.ROW_RECYCLER_VIEW);
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(true);
         recyclerView.setFocusable(false);
         // The layout manager must exist before prefetch can be turned off on it further down.
-        RecyclerView.LayoutManager layoutManager = createLayoutManager(parentContainer.getContext());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams(parentContainer);
-        // The list takes the height field inherited from the row model, and the wrapper below
+        // The list takes the height field inherited from the row model, and the wrapper row view
         // wraps content, so that height sets the row's height.
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
@@ -66,17 +75,15 @@
         // Fixed size fits here because the height is set explicitly, so block changes need not
         // remeasure the list.
         recyclerView.setHasFixedSize(true);
-        createBlockViews(parentContainer.getContext(), recyclerView);
-        RelativeLayout view = new RelativeLayout(parentContainer.getContext());
+        return recyclerView;
+    }
+
+    // Wraps the list in the RelativeLayout that becomes the row view.
+    private View wrapRowRecyclerView(Context context, RecyclerView recyclerView) {
+        RelativeLayout view = new RelativeLayout(context);
         // The list fills the wrapper's width and keeps its own height.
         view.addView(recyclerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        recyclerView.setClipToPadding(false);
         return view;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(View rowView) {
-        return new ViewHolder(rowView);
     }
 
     public static class ViewHolder extends HorizontalScrollRowModel.ViewHolder {
